When a delete of blocked collection content gets a 403, the callback refreshes the auth token and issues the same delete again. If the server keeps answering 403 even with a fresh token, this repeats without end. The listener never hears back, and the app keeps hitting the token and delete endpoints.

The number of token refreshes for one delete should be bounded. Once the budget is spent, a further 403 should reach the listener as an ordinary delete error. A later, separate delete of the same content should start with a full budget again.

Today `onResponse` branches on the decoded code. On 200 it calls `listener.onBlockedContentDeleted`. On 403 it calls `apiManager.refreshAuthToken` with a `new CollectionBlockedDeleteRetry(this)`. Everything else becomes `listener.onDeleteError()`. In the 403 branch the listener hears nothing, as the comment there says. The outcome is left to the repeated delete.

I know that the retry calls `apiManager.deleteCollectionBlockedContent(callback.contentId, callback.listener)`. `ApiCallManager` enqueues `new CollectionBlockedDeleteCallback(this, callback, collectionId)`, most probably from that same method. So every retry gets a brand-new callback with no memory of earlier attempts. A server that rejects the refreshed token too produces 403, refresh, delete, 403, and so on forever. The user sees no error, and the loop runs until the process dies.

An instance field cannot hold the count, because each retry gets a new instance. Passing a count through the constructor would mean changing `ApiCallManager` and the retry class. The retry path only hands over `contentId` and `listener`. So the count has to live with this class, keyed by what survives the round trip, which is `contentId`.

I use a static `HashMap<String, Integer>` guarded by `synchronized`. `HashMap` accepts a null key, so a null `contentId` is counted like any other and never throws. Locking keeps the map safe if callbacks arrive on different threads. A new constant `MAX_TOKEN_REFRESHES`, set to 1, caps the refreshes.

A small `takeRefreshAttempt` increments the count and refuses once the next count would pass the limit. A `clearRefreshAttempts` drops the entry.

In `onResponse`, a local `retrying` flag is set only after `refreshAuthToken` returns without throwing. A `finally` clears the count whenever `retrying` is false. That way success, other codes, a missing body, a parse failure and an exhausted budget all reset it. I prefer this over repeating a clear call in every branch.

`onFailure` also clears the count. A network failure ends the delete just as surely.

Take two 403 replies in a row for contentId "c1". Today the first triggers a refresh and a new delete, the second does the same, and the listener is never called. With the new lines, the first 403 makes the count 1, which is not above 1, so it refreshes and keeps the entry. The second 403 would make it 2, so `takeRefreshAttempt` refuses, `onDeleteError` fires, and `finally` removes "c1".

Now take a 403 followed by a 200. The count goes to 1, the retry succeeds, `onBlockedContentDeleted` fires, and the entry is cleared. A later 403 for "c1" again gets one refresh.

There are some edge cases. Two simultaneous deletes of the same `contentId` share one budget. That seems acceptable, since they target the same content.

If the token refresh itself fails and never calls the retry, the entry probably lingers. The next delete of that id would then turn its first 403 straight into an error, and any terminal outcome resets it afterwards. I accept that rather than reaching into `ApiCallManager`.

If `refreshAuthToken` throws, `retrying` stays false, the catch reports the error and the count is cleared. The header comment, the class javadoc and the 403 comment all describe the unbounded retry, so they need mending. No caller's signature changes.

A test should drive `onResponse` with mocked responses for one `contentId`. A first 403 should lead to exactly one `refreshAuthToken` and no listener call. A second 403 should give one `onDeleteError` and no further refresh. After a 200, or after `onFailure`, another 403 should refresh again.

@@ -3,7 +3,9 @@
  * turns it into calls on a BlockedContentDeleteCallback listener. onResponse decrypts the data of
  * the encrypted body with the API hash key and parses the JSON with Gson, then branches on the
  * result code. Code 200 reports success, 403 asks ApiCallManager to refresh the auth token and
- * passes a CollectionBlockedDeleteRetry holding this object, and any other code reports an error.
+ * passes a CollectionBlockedDeleteRetry holding this object, at most MAX_TOKEN_REFRESHES times
+ * in a row for one contentId before the 403 is reported as an error, and any other code reports
+ * an error.
  * The fields are read by that retry, so they stay package-visible and fixed after construction.
  */
 package in.weldalix.vi_tok.application;
@@ -24,14 +26,25 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Handles deletion of blocked content from a collection. contentId is kept for the delete
- * after a token refresh.
+ * after a token refresh, and token refreshes per contentId are bounded so that a server that
+ * keeps answering 403 ends in onDeleteError instead of an endless retry.
  */
 class CollectionBlockedDeleteCallback implements Callback {
     final ApiCallManager apiManager;
     final app.callback.BlockedContentDeleteCallback listener;
     final String contentId;
+
+    /** Token refreshes allowed for one contentId before a 403 is reported as an error. */
+    static final int MAX_TOKEN_REFRESHES = 1;
+
+    // Refreshes already made per contentId. Each retry builds a new callback, so the count
+    // cannot live in the instance.
+    private static final Map<String, Integer> refreshCounts = new HashMap<>();
 
     CollectionBlockedDeleteCallback(ApiCallManager apiManager, app.callback.BlockedContentDeleteCallback listener, String contentId) {
         this.apiManager = apiManager;
@@ -39,14 +52,34 @@
         this.contentId = contentId;
     }
 
+    private boolean takeRefreshAttempt() {
+        synchronized (refreshCounts) {
+            Integer made = refreshCounts.get(contentId);
+            int next = made == null ? 1 : made + 1;
+            if (next > MAX_TOKEN_REFRESHES) {
+                return false;
+            }
+            refreshCounts.put(contentId, next);
+            return true;
+        }
+    }
+
+    private void clearRefreshAttempts() {
+        synchronized (refreshCounts) {
+            refreshCounts.remove(contentId);
+        }
+    }
+
     @Override
     public void onFailure(@NonNull Call call, @NonNull Throwable t) {
         // Network failures, exceptions and unusable answers reach onDeleteError.
+        clearRefreshAttempts();
         listener.onDeleteError();
     }
 
     @Override
     public void onResponse(@NonNull Call call, @NonNull Response response) {
+        boolean retrying = false;
         try {
             // The cast holds only when the call's body type is WakauEncryptedResponse; a
             // ClassCastException falls into the catch and becomes onDeleteError.
@@ -61,10 +94,16 @@
                 if (collectionBlockedContentDeleteResponse != null && collectionBlockedContentDeleteResponse.getCode() == 200) {
                     listener.onBlockedContentDeleted(collectionBlockedContentDeleteResponse);
                 } else if (collectionBlockedContentDeleteResponse != null && collectionBlockedContentDeleteResponse.getCode() == 403) {
-                    // On a 403 the listener hears nothing here; the outcome comes from the delete
-                    // that CollectionBlockedDeleteRetry.onHide issues again with the same
-                    // contentId and listener.
-                    apiManager.refreshAuthToken(ApiCallManager.getContext(), "com.jet.wakau", AppUtils.getAndroidId(ApiCallManager.getContext()), ApiCallManager.getPrefs().getRegion(ApiCallManager.getContext()), new CollectionBlockedDeleteRetry(this));
+                    // While refreshes remain for this contentId the listener hears nothing here;
+                    // the outcome comes from the delete that CollectionBlockedDeleteRetry.onHide
+                    // issues again with the same contentId and listener. Once they are used up,
+                    // the 403 is reported as an error.
+                    if (takeRefreshAttempt()) {
+                        apiManager.refreshAuthToken(ApiCallManager.getContext(), "com.jet.wakau", AppUtils.getAndroidId(ApiCallManager.getContext()), ApiCallManager.getPrefs().getRegion(ApiCallManager.getContext()), new CollectionBlockedDeleteRetry(this));
+                        retrying = true;
+                    } else {
+                        listener.onDeleteError();
+                    }
                 } else {
                     // Codes other than 200 and 403 are reported to the listener as an error.
                     listener.onDeleteError();
@@ -75,6 +114,12 @@
             }
         } catch (Exception e) {
             listener.onDeleteError();
+        } finally {
+            // Any outcome other than a started token refresh ends this delete, so its count is
+            // dropped and a later delete of the same contentId starts afresh.
+            if (!retrying) {
+                clearRefreshAttempts();
+            }
         }
     }
 }
